Each activity row in the message list prints the item's whole content text, and the row has no way to switch between a short preview and the full text. Depending on the row layout, a long description either makes its row very tall and pushes the other activities off screen, or gets cut off with no way to read the rest. Show each row's content as a short preview that ends in an ellipsis when it is cut. Tapping the content should show the full text, and tapping it again should collapse it. The choice must stay with the right item while rows are recycled during scrolling, and a screen must be able to reset every row to the preview.

Today `getView` binds the content with a single `setText(item.getContent())` on `message_main_content`. Nothing in the adapter sets a line limit or an ellipsis on that view, so the result depends entirely on the row layout. Either every description shows at full height, or it is clipped at a fixed height. In both cases the user cannot switch between a preview and the full text. For a list of activities whose descriptions can run long, that is a real gap in the adapter's own job of presenting each activity.

The row is built with the usual holder pattern. At inflation a `ViewHolder` is stored in the tag, and later calls only rebind. That matters here because any per-row state must not live in the views. A recycled row that showed an expanded item must not carry that expansion over to whatever item it shows next. The hot marker already follows this rule: it is set to VISIBLE or GONE in both branches on every bind. The content's line limit has to work the same way.

I will keep the expansion state in the adapter as a set of the items whose content is open. I will not put a flag on the holder. Keying by position is the other obvious choice, since `getItemId` returns the position. But the adapter holds the caller's list directly, so the caller can insert or reload entries and call `notifyDataSetChanged`, and then position 4 suddenly means another activity. Keying by the `SquareHeadListBen` object follows the item itself. When the caller reloads fresh objects, old expansions simply stop matching, and that is the sensible outcome after a refresh. The set relies on the bean's equals/hashCode. If the bean does not override them, which is probably the case, identity is used, and that is exactly what I want.

The binding of the content moves into a small private method. That method always sets the text and then sets both the max line count and the ellipsize mode. For an expanded item it uses `Integer.MAX_VALUE` and no ellipsize. For a collapsed item it uses three lines and `TextUtils.TruncateAt.END`. Setting both properties in both branches is what keeps recycling correct. `getView` records the current item on the holder and calls this method where the lone `setText` used to be. That needs a new `item` field on `ViewHolder`. The class comment currently says all fields are filled once at inflation, so I will correct it to say that the item field tracks the entry bound last.

For the tap, I attach one click listener to the content view at inflation. Creating a new listener on every bind would be wasteful. The listener captures its holder through a final local, because the file's style does not use lambdas. When tapped, it reads `holder.item`, flips membership in the set, and rebinds only that holder. I choose this over calling `notifyDataSetChanged` because the tap concerns a single visible row. Changing its max lines triggers a relayout of that row, and the ListView adjusts around it without rebinding every other row or reloading their images through Glide. Because the listener reads the item at tap time, a recycled row toggles the item it currently shows, not the one it was inflated for. If `holder.item` were somehow still null, the listener returns without doing anything.

Flipping is done as "remove, and if nothing was removed, add". That keeps the toggle to one lookup when the item is already open, and I do not need a separate contains check before it.

I am adding two public methods for screens that use the adapter. One reports whether the content at a given position is open. It returns false for positions outside the list instead of throwing, so a caller that checks a stale index does not crash. The other collapses every row, for example after a pull-to-refresh. It only clears the set and calls `notifyDataSetChanged` when something was actually expanded, which avoids a needless full rebind. Nothing else in the public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the existing holder fields keep their names and behaviour.

Take an activity whose description wraps to six lines at the row's width. Under the current lines the row shows whatever the layout allows, perhaps all six lines. With the new lines it first shows three lines, the last one ending in an ellipsis. One tap on the text shows all six lines, and a second tap brings back the three-line preview. Now take a description that fits in two lines. It looks the same either way. Tapping it flips the state internally but changes nothing on screen, and that is harmless.

One side effect should be stated honestly. A content view with its own click listener takes the touches on that area. If a screen probably relies on the ListView's item click for the whole row, taps on the content text will now toggle the preview instead of opening the item. Taps on the image, title, date or the rest of the row still reach the item click. I accept this because the tap target for expansion has to be somewhere, and the content itself is the natural place.

The three-line limit lives in a private constant. It is not a constructor argument, because changing the constructor would ripple into every caller for no present need. Multi-line ellipsizing with END behaves well on the platform versions this code probably targets, and the end ellipsis is the only visible sign that a preview is cut. That is why I keep it on the collapsed branch and do not add a separate indicator, which would need views the row layout does not have.

The title, date range, image loading and hot marker binding stay exactly as they are. The only line that moves in `getView` is the content `setText`, which now lives inside the helper, together with the new assignment of the holder's item just before it.

A test should pin down several things. A freshly bound row shows the content with three max lines and END ellipsizing. A click on the content view switches it to unlimited lines with no ellipsize, and a second click switches it back. The position query tracks those clicks. After a row is rebound to a different item, it shows that item's own state, not the previous one's. Collapsing everything resets all rows and reports false for every position, and the position query returns false for -1 and for `getCount()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,19 @@
 import com.minelio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageMainAdapter extends BaseAdapter {
 	List<SquareHeadListBen> list = new ArrayList<SquareHeadListBen>();
 	Handler handler;
 	Context context;
 	private LayoutInflater layoutInflater;
+	/** Lines of content shown while a row is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Items whose content is currently shown in full. */
+	private Set<SquareHeadListBen> expandedItems = new HashSet<SquareHeadListBen>();
 
 	public MessageMainAdapter(Context context, List<SquareHeadListBen> list,
 			Handler handler) {
@@ -54,6 +61,49 @@
 		return position;
 	}
 
+	/**
+	 * Whether the content of the item at position is currently shown in full.
+	 */
+	public boolean isContentExpanded(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return expandedItems.contains(list.get(position));
+	}
+
+	/**
+	 * Returns every row to its collapsed content, e.g. after the list is reloaded.
+	 */
+	public void collapseAllContent() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleContent(ViewHolder holder) {
+		if (holder.item == null) {
+			return;
+		}
+		if (!expandedItems.remove(holder.item)) {
+			expandedItems.add(holder.item);
+		}
+		bindContent(holder, holder.item);
+	}
+
+	// Both line limit and ellipsize are set every time so a recycled row never keeps the
+	// previous item's expanded or collapsed state.
+	private void bindContent(ViewHolder holder, SquareHeadListBen item) {
+		holder.message_main_content.setText(item.getContent());
+		if (expandedItems.contains(item)) {
+			holder.message_main_content.setMaxLines(Integer.MAX_VALUE);
+			holder.message_main_content.setEllipsize(null);
+		} else {
+			holder.message_main_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.message_main_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -73,12 +123,22 @@
 			viewHolder.message_main_time = (TextView) convertView
 					.findViewById(R.id.message_main_time);
 
+			final ViewHolder holder = viewHolder;
+			viewHolder.message_main_content
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleContent(holder);
+						}
+					});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.message_main_title.setText(item.getTitle());
-		viewHolder.message_main_content.setText(item.getContent());
+		viewHolder.item = item;
+		bindContent(viewHolder, item);
 		// Start and end times are each formatted by DateUtil.long2dateNormal2 and joined with a
 		// hyphen after a fixed prefix label.
 		viewHolder.message_main_time.setText("活动日期："
@@ -105,7 +165,8 @@
 	}
 
 	/**
-	 * Fields are filled once at inflation and reused for every item the row later shows.
+	 * View fields are filled once at inflation and reused for every item the row later shows;
+	 * item tracks the entry the row was last bound to.
 	 */
 	public class ViewHolder {
 		public ImageView message_main_img;
@@ -113,6 +174,7 @@
 		public ImageView message_main_img_remen;
 		public TextView message_main_content;
 		public TextView message_main_time;
+		public SquareHeadListBen item;
 	}
 	
 }
